The scope for Java classes keeps its rules in scattered copies. What an enum contributes (values, valueOf, entries) is decided separately in the name queries and the member queries, so a name can be announced without its member being built, or the other way round. The inputs to override resolution are unpacked three times, the supertype walk is spelled out twice, and functionNames ends by adding a list that is always empty. Rework this so each rule lives in one place and the enum rules can be read together. Every query must return the same members and names, in the same order, as today.

The enum support in this class is one idea spread over four methods. functionNames adds VALUES and VALUE_OF, addNonDeclaredFunctions builds the two functions, propertyNames adds ENTRIES, and addNonDeclaredProperties builds the property. Each has its own jClass.klass.isEnum() test. The two halves only make sense together: the comment in propertyNames says that listing entries is what lets addNonDeclaredProperties be asked to build it.

That makes the next change to enum members risky. Someone who adds a member has to find both the name side and the build side, and nothing at either spot forces the other to follow. If only the name goes in, the scope announces something it never supplies. If only the build goes in, the member exists but is not listed. Nothing is wrong with the answers today; the weakness is that their agreement rests on memory.

Override resolution has a similar problem in a plainer form. Three call sites cast context.components to ScopeComponents, take memberIndexFacade, cast resolverSettings to ResolverSettings, take samConstructorResolver, and pass it all to OverrideResolver.resolveOverrides with classDescriptor. The only things that differ are the candidates and, between functions and properties, the collection they are resolved against. In the property method the duplication even leads to names such as memberIndexFacade2 and samConstructorResolver2.

So I want one private method that takes the members found so far, the name and the candidates, and returns what the resolver returns. I deliberately do not let it add the output to the result itself. In the grouped property case, every group has to be resolved against result as it stood before the loop, with the outputs collected in result2 and joined afterwards. A helper that added directly would let the first group influence the second.

A concrete case shows why that matters. Suppose result is empty and two groups, [a1, a2] and [b1], come out of the inherited candidates. Today both resolver calls receive an empty result, and result2 gathers both outputs before result changes. With the helper, both calls still receive the same empty result, and ListUtils.addAllTo still fills result2. The non-empty branch keeps its single call with all of functions.

For the supertype walk, the two calls share the starting list and SupertypeNeighbors.DEFAULT, and differ only in the SupertypeVisitor they hand over. One visitor is given a FilterLambda and the other a ScopeFilterLambdas selector. I could make the shared method accept the target set and the selector, but then I would have to choose a common parameter type for two different classes. Accepting a ready SupertypeVisitor avoids that question and keeps each caller's own filter where it is used.

The parent static scope is looked up in both function methods, and both treat a missing scope as an empty contribution. functionNames has an extra wrinkle: it also substitutes EmptySet.INSTANCE when the scope exists but its getFunctionNames returns null. I keep that tolerance. The two queries want different things from the parent, names in one and functions for a given name in the other, so I give each its own small method instead of one with a mode switch.

Then there is the tail of functionNames. It touches the synthetic parts provider, classDescriptor and context with getClass, creates a new ArrayList, and adds that empty list to the result. The list can never contribute a name, so it goes. The dereferences are different: a null provider or null classDescriptor fails there today, and I see no reason to change that in a restructuring. addGeneratedFunctions makes the same checks, so both can share them.

One of those checks does fall away without any effect. context.getClass() runs after context.components has already been read, so a null context would have failed earlier with the same NullPointerException. The second name.getClass() in addGeneratedFunctions is equally redundant, because the method starts with one. The shared check therefore needs only the provider and classDescriptor, in that order.

For the enum part I considered a table that maps each name to its factory. It would tie name and member together more tightly, but the factories do not behave alike. The results of createValuesFunction and createValueOfFunction are added as they come, while createEntriesProperty may return null and then nothing is added. The functions and the property also go to different queries. Four short methods standing next to each other, under one comment that states the pairing, show the rule with less machinery.

Take an enum whose index supplies foo and whose parent static scope supplies bar. functionNames today starts with foo, then adds bar, then VALUES and VALUE_OF, then nothing from the empty list. The new sequence makes the same additions in the same order. For a class that is not an enum, the enum step leaves the set alone, so it ends with foo and bar in both versions.

Take member queries on the same enum. When addNonDeclaredFunctions is asked for VALUES, it resolves the parent candidates first and then adds the function from createValuesFunction, even if resolution gave nothing. That order has to survive, so the enum step stays after the resolver call. Asked for foo, neither name comparison matches and only the resolved functions are added. For ENTRIES, the property method keeps its null test, so a factory that returns null still leaves the result without an extra element.

All the new methods can be private, and the overridden signatures stay as they are, so callers have nothing to adapt to. The comments need some care, though. The remarks about insertion order, about resolving against the earlier result and about why entries is listed are the valuable ones, and they should sit with the code they now describe. The class comment also deserves a sentence pointing to where the enum rules live.

Tests should pin the pairing first. For an enum, each of values, valueOf and entries should be both listed and supplied, and for an ordinary class this scope should contribute none of them by itself. I would also cover a class without a parent static scope, and the property query both with an empty result and with one that already holds an element, since those take different resolution paths. A null return from createEntriesProperty is worth a case too, if the test setup can provoke it.

@@ -6,6 +6,8 @@
  * OverrideResolver.resolveOverrides, then append the values, valueOf and entries members.
  * Classifier and class-name lookups always come back empty. classDescriptor is both the owner
  * returned by getOwnerDescriptor and the start of every parent-scope and supertype lookup.
+ * What an enum adds, both the names and the members behind them, is decided in the addEnum
+ * methods, which stand next to each other so that the two sides stay in step.
  */
 package unnamed;
 
@@ -62,39 +64,19 @@
         // Begins with the method names of the member index, turned into a mutable set so that
         // later names can be added.
         final Set result = ListUtils.toMutableSet((Iterable)((MemberIndex)memberIndex.invoke()).getMethodNames());
-        final Set newMethods;
-        final StaticMemberScope syntheticJavaPartsProvider = ParentScopeFinder.findParentStaticScope(this.classDescriptor);
         // Without a parent static scope an empty set is added, so the result then holds only the
         // index names plus any enum names.
-        if (syntheticJavaPartsProvider != null) {
-            newMethods = syntheticJavaPartsProvider.getFunctionNames();
-        }
-        else {
-            newMethods = null;
-        }
-        result.addAll((Collection)(newMethods == null ? EmptySet.INSTANCE : newMethods));
-        // For an enum, values and valueOf join the names; addNonDeclaredFunctions is where those
-        // two functions get built.
-        if (this.jClass.klass.isEnum()) {
-            result.addAll(CollectionUtils.listOf(new MemberName[] { EnumMemberNames.VALUES, EnumMemberNames.VALUE_OF }));
-        }
-        final ScopeContext context = this.context;
-        ((SyntheticPartsProvider)((ScopeComponents)context.components).syntheticPartsProvider).getClass();
-        this.classDescriptor.getClass();
-        context.getClass();
-        Collection list = new ArrayList<>();
-        result.addAll(list);
+        result.addAll(parentFunctionNames());
+        addEnumFunctionNames(result);
+        checkSyntheticParts();
         return result;
     }
 
     @Override
     public final void addGeneratedFunctions(final MemberName name, final ArrayList descriptors) {
         name.getClass();
-        final ScopeContext context = this.context;
-        ((SyntheticPartsProvider)((ScopeComponents)context.components).syntheticPartsProvider).getClass();
-        this.classDescriptor.getClass();
-        name.getClass();
-        context.getClass();
+        // Nothing is ever added to descriptors.
+        checkSyntheticParts();
     }
 
     @Override
@@ -106,29 +88,13 @@
     @Override
     public final void addNonDeclaredFunctions(final LinkedHashSet result, final MemberName name) {
         name.getClass();
-        final StaticMemberScope syntheticJavaPartsProvider = ParentScopeFinder.findParentStaticScope(this.classDescriptor);
-        // Candidates for name are the parent static scope's functions, looked up with
-        // WHEN_GET_SUPER_MEMBERS; with no parent scope the candidate set is empty.
-        final Collection supertypes = (Collection)(syntheticJavaPartsProvider == null
-                ? EmptySet.INSTANCE
-                : ListUtils.toSet((Iterable)syntheticJavaPartsProvider.getFunctions(name, LookupLocationKind.WHEN_GET_SUPER_MEMBERS)));
-        final ScopeComponents c = (ScopeComponents)this.context.components;
-        final MemberIndexFacade memberIndexFacade = c.memberIndexFacade;
-        final SamConstructorResolver samConstructorResolver = ((ResolverSettings)c.resolverSettings).samConstructorResolver;
-        // resolveOverrides receives the current result together with the candidates, and what it
+        // The resolver receives the current result together with the candidates, and what it
         // returns goes into the same LinkedHashSet, so an element already present is not added a
         // second time and insertion order is kept.
-        result.addAll(OverrideResolver.resolveOverrides(memberIndexFacade, this.classDescriptor, name, samConstructorResolver, result, supertypes));
-        if (this.jClass.klass.isEnum()) {
-            // The enum factories run after override resolution, so values and valueOf are added
-            // even when nothing else matched name.
-            if (name.equals(EnumMemberNames.VALUES)) {
-                result.add(TaskFactory.createValuesFunction(this.classDescriptor));
-            }
-            else if (name.equals(EnumMemberNames.VALUE_OF)) {
-                result.add(TaskFactory.createValueOfFunction(this.classDescriptor));
-            }
-        }
+        result.addAll(resolveAgainst(result, name, parentFunctions(name)));
+        // The enum step runs after override resolution, so values and valueOf are added even when
+        // nothing else matched name.
+        addEnumFunction(name, result);
     }
 
     @Override
@@ -139,8 +105,7 @@
         // Walks from classDescriptor up through its supertypes with SupertypeNeighbors.DEFAULT,
         // and the visitor gathers the members that the name-based filter lets through into
         // functions.
-        GeneralModule.traverse(CollectionUtils.singletonList(this.classDescriptor), SupertypeNeighbors.DEFAULT, new SupertypeVisitor(this.classDescriptor, functions, filter));
-        final ScopeContext context = this.context;
+        walkSupertypes(new SupertypeVisitor(this.classDescriptor, functions, filter));
         // While result is still empty, the inherited candidates are grouped by their original
         // declaration and each group is resolved on its own; otherwise all candidates are resolved
         // in one call against result. Example: two inherited fakes sharing one original form a
@@ -163,29 +128,16 @@
             while (iterator.hasNext()) {
                 final Map.Entry entry = (Map.Entry)iterator.next();
                 final Collection matchingOverridden = (Collection)entry.getValue();
-                final ScopeComponents c = (ScopeComponents)context.components;
-                final MemberIndexFacade memberIndexFacade = c.memberIndexFacade;
-                final SamConstructorResolver samConstructorResolver = ((ResolverSettings)c.resolverSettings).samConstructorResolver;
                 // Each group is resolved against result as it stood before the loop, because
                 // outputs pile up in result2 and join result only after every group is done.
-                ListUtils.addAllTo(OverrideResolver.resolveOverrides(memberIndexFacade, this.classDescriptor, name, samConstructorResolver, result, matchingOverridden), result2);
+                ListUtils.addAllTo(resolveAgainst(result, name, matchingOverridden), result2);
             }
             result.addAll(result2);
         }
         else {
-            final ScopeComponents c = (ScopeComponents)context.components;
-            final MemberIndexFacade memberIndexFacade2 = c.memberIndexFacade;
-            final SamConstructorResolver samConstructorResolver2 = ((ResolverSettings)c.resolverSettings).samConstructorResolver;
-            result.addAll(OverrideResolver.resolveOverrides(memberIndexFacade2, this.classDescriptor, name, samConstructorResolver2, result, functions));
-        }
-        // entries is added only for enums, and only when the factory returns a property; a null
-        // return adds nothing.
-        if (this.jClass.klass.isEnum() && name.equals(EnumMemberNames.ENTRIES)) {
-            final PropertyModel dfltFun = TaskFactory.createEntriesProperty(this.classDescriptor);
-            if (dfltFun != null) {
-                result.add(dfltFun);
-            }
-        }
+            result.addAll(resolveAgainst(result, name, functions));
+        }
+        addEnumProperty(name, result);
     }
 
     @Override
@@ -195,17 +147,90 @@
         // collects through PROPERTY_NAMES_SELECTOR.
         final Set result = ListUtils.toMutableSet((Iterable)((MemberIndex)memberIndex.invoke()).getFieldNames());
         final ScopeFilterLambdas namesSelector = ScopeFilterLambdas.PROPERTY_NAMES_SELECTOR;
-        GeneralModule.traverse(CollectionUtils.singletonList(this.classDescriptor), SupertypeNeighbors.DEFAULT, new SupertypeVisitor(this.classDescriptor, result, namesSelector));
+        walkSupertypes(new SupertypeVisitor(this.classDescriptor, result, namesSelector));
+        addEnumPropertyNames(result);
+        return result;
+    }
+
+    @Override
+    public final DescriptorOwner getOwnerDescriptor() {
+        return this.classDescriptor;
+    }
+
+    // The four addEnum methods hold everything that an enum contributes. They come in pairs: each
+    // name listed by a names method must be built by the member method after it. For a class that
+    // is not an enum, none of them touches result.
+    private void addEnumFunctionNames(final Set result) {
+        if (this.jClass.klass.isEnum()) {
+            result.addAll(CollectionUtils.listOf(new MemberName[] { EnumMemberNames.VALUES, EnumMemberNames.VALUE_OF }));
+        }
+    }
+
+    private void addEnumFunction(final MemberName name, final LinkedHashSet result) {
+        if (!this.jClass.klass.isEnum()) {
+            return;
+        }
+        if (name.equals(EnumMemberNames.VALUES)) {
+            result.add(TaskFactory.createValuesFunction(this.classDescriptor));
+        }
+        else if (name.equals(EnumMemberNames.VALUE_OF)) {
+            result.add(TaskFactory.createValueOfFunction(this.classDescriptor));
+        }
+    }
+
+    private void addEnumPropertyNames(final Set result) {
         if (this.jClass.klass.isEnum()) {
             // Listing entries for an enum lets addNonDeclaredProperties be asked to build it.
             result.add(EnumMemberNames.ENTRIES);
         }
-        return result;
-    }
-
-    @Override
-    public final DescriptorOwner getOwnerDescriptor() {
-        return this.classDescriptor;
+    }
+
+    private void addEnumProperty(final MemberName name, final ArrayList result) {
+        if (!this.jClass.klass.isEnum() || !name.equals(EnumMemberNames.ENTRIES)) {
+            return;
+        }
+        // The factory may return null, and then nothing is added.
+        final PropertyModel entries = TaskFactory.createEntriesProperty(this.classDescriptor);
+        if (entries != null) {
+            result.add(entries);
+        }
+    }
+
+    // Resolves candidates for name against the members already in result. The output is returned
+    // and not added to result, so that a caller can resolve several groups against the same state.
+    private Collection resolveAgainst(final Collection result, final MemberName name, final Collection candidates) {
+        final ScopeComponents c = (ScopeComponents)this.context.components;
+        final MemberIndexFacade memberIndexFacade = c.memberIndexFacade;
+        final SamConstructorResolver samConstructorResolver = ((ResolverSettings)c.resolverSettings).samConstructorResolver;
+        return OverrideResolver.resolveOverrides(memberIndexFacade, this.classDescriptor, name, samConstructorResolver, result, candidates);
+    }
+
+    // Runs visitor over classDescriptor and its supertypes.
+    private void walkSupertypes(final SupertypeVisitor visitor) {
+        GeneralModule.traverse(CollectionUtils.singletonList(this.classDescriptor), SupertypeNeighbors.DEFAULT, visitor);
+    }
+
+    // Empty when there is no parent static scope or when that scope returns null for its names.
+    private Set parentFunctionNames() {
+        final StaticMemberScope parentScope = ParentScopeFinder.findParentStaticScope(this.classDescriptor);
+        final Set names = parentScope == null ? null : parentScope.getFunctionNames();
+        return names == null ? EmptySet.INSTANCE : names;
+    }
+
+    // The parent static scope's functions called name, looked up with WHEN_GET_SUPER_MEMBERS; empty
+    // when there is no parent static scope.
+    private Collection parentFunctions(final MemberName name) {
+        final StaticMemberScope parentScope = ParentScopeFinder.findParentStaticScope(this.classDescriptor);
+        return (Collection)(parentScope == null
+                ? EmptySet.INSTANCE
+                : ListUtils.toSet((Iterable)parentScope.getFunctions(name, LookupLocationKind.WHEN_GET_SUPER_MEMBERS)));
+    }
+
+    // Only makes sure that the synthetic parts provider and classDescriptor are not null; this scope
+    // takes no functions or names from the provider.
+    private void checkSyntheticParts() {
+        ((SyntheticPartsProvider)((ScopeComponents)this.context.components).syntheticPartsProvider).getClass();
+        this.classDescriptor.getClass();
     }
 
     // Follows overridden descriptors of a fake override down to the single original declaration.
